`getSemanticColor` treats two different situations alike. A name that matches no semantic color gives null, which is intended. A `SemanticColors` entry that nobody has mapped to a color also gives null, which is a programming mistake that nothing reports. The function also repeats the full path to the color provider for every color, so the mapping is hard to scan.

Please simplify it so that a forgotten mapping is caught at build time, and null only comes from an unrecognised name. Results for all existing names, known or unknown, must stay the same, and the comments should match.

`getSemanticColor` resolves the receiver string with `SemanticColors.fromName` and feeds the nullable result straight into a `when`. There are 18 branches, each naming one enum entry and calling one accessor on `resourceProvider.colors`, followed by `else -> null`. That `else` does two jobs. It handles the null that `fromName` gives for an unknown name, and it also absorbs any enum entry without a branch of its own. The KDoc above the function admits this: a new entry without a branch makes its name return null even though `fromName` recognises it.

The second job is the real weakness. A missing mapping is an error in this code, while an unknown name is ordinary input, yet a caller gets the same null for both. The compiler can tell them apart, because a `when` used as an expression over an enum has to be exhaustive. The `else` switches that check off. So the goal is to deal with the unknown name before the `when`, and then let the `when` work on a non-null `SemanticColors` with no fallback.

I do this with `SemanticColors.fromName(this) ?: return null`. After that line `semanticColor` is non-null, and the `when` needs exactly one branch per entry. This also removes the odd `this.run { SemanticColors.fromName(this) }`, where `run` only rebinds `this` to the same string and adds nothing. I considered keeping the nullable subject and replacing `else` with a `null` branch. That would be exhaustive too, but it leaves the unknown-name case at the bottom of a long list, whereas the early return states it first and keeps the `when` purely about colors.

The other option the code suggests is to store the accessor in the enum itself, as a second constructor argument beside `colorName`, and drop the `when` altogether. That would also make a missing mapping impossible. However, it ties every enum constant to `AppResourceProviders`, while today the enum holds only a name, and it rewrites every declaration. An exhaustive `when` gives the same guarantee and leaves the enum as a plain list of names, so I prefer it.

The repetition goes away by reading `resourceProvider.colors` once into a local `colors`. Each branch then shows only the entry and its accessor, which makes a mismatched pair easier to spot. I place that read after the early return on purpose. Today an unknown name never touches `resourceProvider.colors`, and a known name reads it once, in the selected branch. Both remain true. I also keep the branches in their current order, so the mapping can be compared entry by entry.

Two inputs show that results hold. For "label", the present code resolves `SemanticColors.LABEL` and returns `resourceProvider.colors.labelColor()`; the new code resolves the same entry and returns `colors.labelColor()` on the same object. For "Label", the comparison is case-sensitive, so `fromName` gives null; today that reaches `else` and returns null, and afterwards the function returns null at the first line. The signature is untouched, including the `Int?` return type, so callers need no change. The difference appears only when someone adds an entry and forgets its branch: that now fails to compile, where before it would quietly return null.

The comments have to follow. The function's KDoc describes the fallback that disappears, so it should describe the compile-time check and the remaining meaning of null. The header says names give null "at both steps", and I reword it to say that `fromName` produces the null and `getSemanticColor` passes it on. The KDoc on the enum gains a line saying that each entry needs a branch, because that is where someone adding a color starts reading.

A test should use a provider whose accessors return distinct values, and check that each `colorName` yields the value of its own accessor. That pins the pairing, which exhaustiveness alone does not: the compiler would accept `ICON_RED` mapped to `iconGreenColor()`. It should also check that an unknown name and a differently cased one, such as "Label", return null.

@@ -1,8 +1,9 @@
 /*
  * Maps semantic color names to the color values supplied by AppResourceProviders. fromName
  * resolves a name to an enum entry by exact, case-sensitive comparison with colorName. The
- * getSemanticColor extension then picks the matching accessor on resourceProvider.colors. Unknown
- * or differently cased names give null at both steps instead of throwing.
+ * getSemanticColor extension then picks the matching accessor on resourceProvider.colors. For an
+ * unknown or differently cased name fromName gives null, and getSemanticColor passes that null on
+ * instead of throwing.
  */
 package com.alnerel.myaccount.utility
 
@@ -10,6 +11,7 @@
 
 /**
  * colorName is the lowerCamelCase string that fromName matches against, not the constant name.
+ * Every entry also needs its own branch in getSemanticColor.
  */
 enum class SemanticColors(val colorName: String) {
   LABEL("label"),
@@ -42,29 +44,30 @@
 }
 
 /**
- * Each enum entry has its own branch, so a new SemanticColors entry without a branch here falls
- * into else and makes its name return null even though fromName recognises it.
+ * Returns null only when fromName does not recognise the name. The when has no else on purpose, so
+ * a new SemanticColors entry without a branch here does not compile.
  */
 fun String.getSemanticColor(resourceProvider: AppResourceProviders): Int? {
-    return when (this.run { SemanticColors.fromName(this) }) {
-        SemanticColors.OPAQUE_SEPARATOR -> resourceProvider.colors.opaqueSeparatorColor()
-        SemanticColors.SYSTEM_GROUPED_BACKGROUND -> resourceProvider.colors.systemGroupedBackgroundColor()
-        SemanticColors.LABEL -> resourceProvider.colors.labelColor()
-        SemanticColors.SECONDARY_LABEL -> resourceProvider.colors.secondaryLabelColor()
-        SemanticColors.TERTIARY_LABEL -> resourceProvider.colors.tertiaryLabelColor()
-        SemanticColors.ALERT_ERROR_LABEL -> resourceProvider.colors.alertErrorLabelColor()
-        SemanticColors.FILL -> resourceProvider.colors.fillColor()
-        SemanticColors.SECONDARY_FILL -> resourceProvider.colors.secondaryFillColor()
-        SemanticColors.TERTIARY_FILL -> resourceProvider.colors.tertiaryFillColor()
-        SemanticColors.SYSTEM_BACKGROUND -> resourceProvider.colors.systemBackgroundColor()
-        SemanticColors.SECONDARY_SYSTEM_BACKGROUND -> resourceProvider.colors.secondarySystemBackgroundColor()
-        SemanticColors.SECONDARY_SYSTEM_GROUPED_BACKGROUND -> resourceProvider.colors.secondarySystemGroupedBackgroundColor()
-        SemanticColors.LINK -> resourceProvider.colors.linkColor()
-        SemanticColors.ICON_BLUE -> resourceProvider.colors.iconBlueColor()
-        SemanticColors.ICON_GREEN -> resourceProvider.colors.iconGreenColor()
-        SemanticColors.ICON_RED -> resourceProvider.colors.iconRedColor()
-        SemanticColors.ICON_YELLOW -> resourceProvider.colors.iconYellowColor()
-        SemanticColors.ICON_GREY -> resourceProvider.colors.iconGreyColor()
-        else -> null
+    val semanticColor = SemanticColors.fromName(this) ?: return null
+    val colors = resourceProvider.colors
+    return when (semanticColor) {
+        SemanticColors.OPAQUE_SEPARATOR -> colors.opaqueSeparatorColor()
+        SemanticColors.SYSTEM_GROUPED_BACKGROUND -> colors.systemGroupedBackgroundColor()
+        SemanticColors.LABEL -> colors.labelColor()
+        SemanticColors.SECONDARY_LABEL -> colors.secondaryLabelColor()
+        SemanticColors.TERTIARY_LABEL -> colors.tertiaryLabelColor()
+        SemanticColors.ALERT_ERROR_LABEL -> colors.alertErrorLabelColor()
+        SemanticColors.FILL -> colors.fillColor()
+        SemanticColors.SECONDARY_FILL -> colors.secondaryFillColor()
+        SemanticColors.TERTIARY_FILL -> colors.tertiaryFillColor()
+        SemanticColors.SYSTEM_BACKGROUND -> colors.systemBackgroundColor()
+        SemanticColors.SECONDARY_SYSTEM_BACKGROUND -> colors.secondarySystemBackgroundColor()
+        SemanticColors.SECONDARY_SYSTEM_GROUPED_BACKGROUND -> colors.secondarySystemGroupedBackgroundColor()
+        SemanticColors.LINK -> colors.linkColor()
+        SemanticColors.ICON_BLUE -> colors.iconBlueColor()
+        SemanticColors.ICON_GREEN -> colors.iconGreenColor()
+        SemanticColors.ICON_RED -> colors.iconRedColor()
+        SemanticColors.ICON_YELLOW -> colors.iconYellowColor()
+        SemanticColors.ICON_GREY -> colors.iconGreyColor()
     }
 }
